The recommendation adapter always sizes each cover as one third of the screen width, minus a fixed 30dp of spacing. Any screen that wants four covers per row (a tablet, landscape, or a denser layout), or different margins, gets covers sized for three columns. Those covers overflow or leave gaps in its grid. The screen should be able to choose how many square covers fit across and how much horizontal spacing to leave out. The choice must be rejected when it makes no sense. Screens that choose nothing must keep getting exactly today's 3-column, 30dp sizing.

Today, getView computes the cover size from a single expression: the screen width from AppConstants.screenWidth, minus DisplayUtil.dip2px(context,30.0F), divided by 3. The result is used for both params.width and params.height of the RoundCornerImageView, which keeps the cover square. The class header comment and the comment above the expression both state the three-across assumption outright. The count and the spacing are literals buried in getView, and nothing outside the class can influence them.

That is the gap. The adapter does not own the grid it sits in. The hosting screen probably places it in a GridView whose column count comes from its own layout, while the adapter silently assumes three. If a screen wants four columns, each cover is still sized for three and will not fit its cell. The only way out today is to copy the adapter or edit the literal, which changes every screen at once.

I want the column count and the horizontal spacing to become per-adapter settings. They default to today's values, so the one known caller, RecContentActivity, is unaffected. That caller only constructs the adapter with the activity and calls setData(contentList, 1). It never touches sizing, so it must keep getting 330 px covers on a 1080-wide, density-3.0 screen, exactly as now.

The setData signature already carries an int that the adapter ignores, and it is tempting to reuse it as the column count. I am not doing that. The caller passes 1, so giving that argument meaning would suddenly make one cover fill the whole width on the existing screen. Its meaning is also undocumented, and other code may pass other values for other reasons. Dedicated setters are clearer, and they leave setData exactly as it is.

Concretely, I add two public constants holding the defaults, 3 and 30.0F. Next to the other state I add two fields, columns and spacingDp, initialised from those constants. Then come setColumns and setSpacingDp, each with a matching getter. getColumns matters because the hosting grid has to be told the same number. A screen can set the adapter's count and then read it back when it configures its GridView, so the two stay in step. The adapter cannot set the grid's column count itself: it only ever sees the parent passed to getView, and reaching into that would be the wrong layering.

Validation belongs in the setters, not in getView. A column count below 1 would divide by zero or produce negative sizes deep inside a layout pass. That is far from the code that made the mistake, so setColumns throws IllegalArgumentException with the offending value. A negative spacing would make covers wider than a column share. A NaN spacing would reach dip2px with a meaningless value. setSpacingDp rejects both. NaN needs its own Float.isNaN check, because spacingDp<0 is false for NaN.

Each setter calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows with the new size, the same way setData redraws after new data. Repeated calls with the same value cost nothing. I am not adding a combined setter that changes both values with one redraw. Two redraws at setup time, before the list is usually populated, are harmless, and the smaller surface is easier to keep right.

In getView the expression becomes (AppConstants.screenWidth - DisplayUtil.dip2px(context,spacingDp)) / columns. It still feeds both params.width and params.height, so covers stay square. It still runs on every bind, so a changed setting takes effect the next time each row is bound. The integer division still truncates as it does today, and the cast to RelativeLayout.LayoutParams is untouched. I also rewrite the comment above the expression, which would otherwise still claim three cells and 30dp. The header comment gets the same correction, plus a remark that the count only sizes the covers and the grid itself must be configured to match.

Worked through with values: on a 1080 px wide screen at density 3.0, the defaults give dip2px(context,30.0F) = 90. That yields (1080 − 90) / 3 = 330 px, identical to the present lines. If a screen calls setColumns(4) and setSpacingDp(40.0F), spacing becomes 120 px and each cover is (1080 − 120) / 4 = 240 px on a side. Under the present code that same screen would still get 330 px covers in 240-ish px cells. Calling setColumns(0) now throws immediately with "columns must be at least 1: 0" instead of failing later in layout.

One edge case I deliberately leave alone is a screen width that is zero or smaller than the spacing. This could happen if AppConstants.screenWidth is read before it is initialised. The present code already produces a small negative width in that case, for example (0 − 90) / 3 = −30. The new code behaves the same with the defaults. Clamping it would change today's behaviour, which this task does not ask for. The same goes for negative results with custom settings: they follow the same formula.

Tests should pin down a few things. A freshly constructed adapter reports getColumns() of 3 and getSpacingDp() of 30.0F. Binding with the defaults yields the same square size as the old formula for a given screen width and density. After setColumns(4) the bound cover's params.width and params.height both equal (screenWidth − spacing px) / 4. setColumns(0), setColumns(-1), setSpacingDp(-1.0F) and setSpacingDp(Float.NaN) all throw IllegalArgumentException and leave the previous value in place. A further check worth having is that setting the same value twice triggers no redraw, which a DataSetObserver registered on the adapter can count.

Nothing else in the class changes. getCount, getItem, getItemId, the holder, the placeholder image and the image loading all behave as before. The setData contract, including the unused int, is also unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended items in a list or grid as a square cover image with a name underneath.
  * setData replaces the list of VideoItem2 entries and triggers a redraw. getView fills a recycled
- * or newly inflated row from item_rec_content. Each cover is sized so that three squares fit
- * across the screen width held in AppConstants.screenWidth.
+ * or newly inflated row from item_rec_content. Each cover is sized so that a configurable number
+ * of squares (three by default) fit across the screen width held in AppConstants.screenWidth,
+ * after a configurable horizontal spacing (30dp by default) is subtracted. The count only sizes
+ * the covers; the hosting grid still has to be given the same number of columns.
  */
 package com.torbero.kandongman.adapter;
 
@@ -41,6 +43,18 @@
     private String cover;
     private int flag=0;
 
+    /**
+     * Default number of square covers that fit across the screen.
+     */
+    public static final int DEFAULT_COLUMNS=3;
+    /**
+     * Default horizontal space, in dp, left out of the screen width before it is divided.
+     */
+    public static final float DEFAULT_SPACING_DP=30.0F;
+
+    private int columns=DEFAULT_COLUMNS;
+    private float spacingDp=DEFAULT_SPACING_DP;
+
     public RecGroupAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -53,6 +67,42 @@
     public void setData(List<VideoItem2> list,int i){
         this.items=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many square covers fit across the screen. The hosting grid should use the same
+     * number of columns, otherwise the covers will not line up with its cells.
+     */
+    public void setColumns(int columns){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if (this.columns!=columns){
+            this.columns=columns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width before it is split
+     * into columns.
+     */
+    public void setSpacingDp(float spacingDp){
+        if (Float.isNaN(spacingDp) || spacingDp<0){
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+        }
+        if (this.spacingDp!=spacingDp){
+            this.spacingDp=spacingDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getSpacingDp(){
+        return spacingDp;
     }
     @Override
     public int getCount() {
@@ -96,9 +146,10 @@
         // The cast requires the cover view's parent in item_rec_content to be a RelativeLayout, or
         // it throws ClassCastException.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        // Three square cells: (AppConstants.screenWidth − 30dp in px) / 3. For example, 1080 at
-        // density 3.0 gives (1080 − 90) / 3 = 330 px per side.
-        int width=(AppConstants.screenWidth- DisplayUtil.dip2px(context,30.0F))/3;
+        // columns square cells: (AppConstants.screenWidth − spacingDp in px) / columns. With the
+        // defaults, 1080 at density 3.0 gives (1080 − 90) / 3 = 330 px per side; with 4 columns
+        // and 40dp it gives (1080 − 120) / 4 = 240 px.
+        int width=(AppConstants.screenWidth- DisplayUtil.dip2px(context,spacingDp))/columns;
         params.width=width;
         // Height equals width, which keeps the cover square.
         params.height=width;
